The painting check in the AbstractPrintElement tests only asks whether any opaque black pixel appears. The mark is always 80 by 80 and is drawn on a canvas of exactly that size. Nothing shows that the width and height read from XML actually limit where the mark is drawn. A mark that ignored its declared size, or spilled past it, would still pass. The tests should also cover marks smaller than the canvas, in both a wide and a tall shape, and confirm that the paint stays inside the declared area and vanishes when the condition is false.

The painting test today reads a mark with width 80 and height 80, sets its condition through Y, and calls painted(). That helper creates an 80 by 80 ARGB image, paints the mark into it through A with a new E wrapping the image's graphics, and returns true at the first pixel that is exactly 0xff000000. The check answers a yes-or-no question about whether anything was drawn, and that is enough to show that painting depends on the condition.

It says nothing about where the mark lands. The canvas and the declared size are the same, so anything drawn at all falls inside the declared area by construction. If the element painted at a fixed size, or overflowed its width or height, the test could not tell. The attribute test shows that width and height are read into 坓 and 块, but no test shows that those values matter when the mark is drawn. That link is the missing piece.

I want a canvas larger than the mark, so that paint outside the declared area has somewhere to show up. I also want a helper that reports where black pixels appear, not just whether one exists. The natural shape for that is a java.awt.Rectangle bounding every opaque black pixel. When nothing is painted the helper returns null, which keeps the old yes-or-no question available as a null check. The scan visits every pixel and grows the rectangle with Rectangle.add, using a 1 by 1 rectangle per pixel, so the bounds are exact in pixels.

I considered a second image-based helper beside painted() that counts pixels outside a region. But that would duplicate the image setup and the scan. Keeping painted() as a thin wrapper is simpler: it returns true when paintedArea(80, 80) is not null. The existing painting test then keeps its exact meaning with no change to its lines. The old helper returned early, the new one scans fully, and the boolean result is the same for every image.

The new test runs over two sizes, 40 by 30 and 30 by 50, so that a mark which swapped width and height would fail one of them. For each size it reads the mark from XML with that width and height and node 'ok', sets the condition to TRUE with Y, and paints into an 80 by 80 canvas. It then asserts that the area is not null and that Rectangle(0, 0, width, height) contains it. Rectangle.contains(Rectangle) is true when the inner rectangle's x and y are at least 0 and x + w and y + h do not exceed the outer width and height. Because each pixel counts as a 1 by 1 cell, a black pixel at column 39 of a 40-wide mark gives x + w of 40, which is still inside. A pixel at column 40 gives 41 and fails, as it should.

Take an example. For the 40 by 30 mark, suppose the element drew its mark over the whole 80 by 80 graphics regardless of its fields. Under the present helper nothing would notice, because painted() would simply return true. Under the new test, the bounding rectangle might reach to x = 79, so x + w would be 80, and the containment assertion against the 40 by 30 rectangle would fail. The failure message would print the area. For a mark that respects its size, every black pixel lies in columns 0 to 39 and rows 0 to 29, and the assertion holds.

The test assumes the element draws from the graphics origin. The attributes read in the other test include width and height but no position, and the painting test never sets one, so the origin is probably where the mark goes. That still has to hold for the subclass under test. An empty anonymous subclass adds no offset of its own, so the assumption rests only on the base class.

Edge cases: antialiased edges may produce pixels that are not exactly opaque black. These are ignored, exactly as the present helper ignores them. That only makes the containment check more lenient at the border and never stricter, so it cannot cause false failures. The test also ends by setting the condition to FALSE and asserting that the area is null. This confirms that a smaller mark on a larger canvas also leaves no trace without the condition, so the new helper and the old wrapper agree on the empty case.

Other than the helper and the new test, the class header comment needs one change. It lists what the tests cover and currently ends with painting depending on the condition. It should also say that the painted mark stays within the width and height read from XML, otherwise the comment understates the file. The helper needs the java.awt.Rectangle import, placed beside the existing java.awt.image.BufferedImage import.

No existing check is dropped or loosened. The four other tests are untouched, painted() returns the same answers, and the barcode tests that share the static xml helper see no difference, because xml is not changed.

@@ -1,7 +1,8 @@
 /*
  * Checks AbstractPrintElement through an empty anonymous subclass. The tests cover which XML
  * attributes it reads, how binding to the model sets its condition, what it logs when the bound
- * node is not a field, and that painting depends on the condition. The static xml helper parses a
+ * node is not a field, that painting depends on the condition, and that the painted mark stays
+ * inside the width and height read from XML. The static xml helper parses a
  * string into its DOM root element, and the barcode tests use it too. Protected fields are read
  * directly, which works because the test shares the package.
  */
@@ -14,6 +15,7 @@
 import com.calbetra.model.D;
 import com.calbetra.model.F;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -101,6 +103,24 @@
     }
 
     @Test
+    void keepsTheMarkInsideItsDeclaredSize() throws Exception {
+        // A wide and a tall mark, so that swapping width and height fails one of them.
+        for (int[] size : new int[][]{{40, 30}, {30, 50}}) {
+            int width = size[0];
+            int height = size[1];
+            mark.A(xml("<mark width='" + width + "' height='" + height + "' node='ok'/>"), null);
+            mark.Y(Boolean.TRUE);
+            // The canvas is larger than the mark, so paint outside the declared size would show up.
+            Rectangle area = paintedArea(80, 80);
+            assertNotNull(area, "a true condition paints the mark");
+            assertTrue(new Rectangle(0, 0, width, height).contains(area), width + "x" + height + " painted " + area);
+
+            mark.Y(Boolean.FALSE);
+            assertNull(paintedArea(80, 80), "a false condition paints nothing");
+        }
+    }
+
+    @Test
     void paintsTheMarkOnlyWhileTheConditionIsTrue() throws Exception {
         mark.A(xml("<mark width='80' height='80' node='ok'/>"), null);
         assertFalse(painted(), "no condition");
@@ -111,14 +131,23 @@
     }
 
     private boolean painted() {
+        return paintedArea(80, 80) != null;
+    }
+
+    private Rectangle paintedArea(int width, int height) {
         // An ARGB image starts fully transparent, so a pixel of opaque black (0xff000000) means
-        // the mark was painted.
-        BufferedImage image = new BufferedImage(80, 80, BufferedImage.TYPE_INT_ARGB);
+        // the mark was painted there. The result bounds every such pixel, or is null if there is none.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         mark.A(new E(image.createGraphics(), null));
-        for (int y = 0; y < 80; y++)
-            for (int x = 0; x < 80; x++)
-                if (image.getRGB(x, y) == 0xff000000)
-                    return true;
-        return false;
+        Rectangle area = null;
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                if (image.getRGB(x, y) == 0xff000000) {
+                    if (area == null)
+                        area = new Rectangle(x, y, 1, 1);
+                    else
+                        area.add(new Rectangle(x, y, 1, 1));
+                }
+        return area;
     }
 }
